A collection record's total weight in grams is only available as text, so any code that sums or compares weights must parse it itself. Make the weight readable as an exact number, with nothing for an unfilled weight and a clear failure for non-numeric text. Stored data and JSON must stay as they are.

The weight is held in weightTotal, a String mapped to weight_total and described in the schema as 重量(g). The unit is therefore fixed, but the type says nothing about the content: SrmLength only caps the text at 100 characters. Anyone who wants a total has to convert the text first and decide alone what a blank or a typo means. Joining "12.50" and "7.5" as they stand gives "12.507.5", not a weight.

Turning the field into a BigDecimal would be the obvious alternative, but it changes the accessor types and the JSON value, and existing rows may hold text that no longer maps. I prefer to leave the field alone and put a derived reading beside it. BigDecimal suits it better than double because decimal weights then add up exactly. I call the method weightInGrams, without a get prefix, because bean-style serializers such as Jackson and fastjson would otherwise publish it as an extra property by default. The name also carries the unit.

With "12.50" the new method gives 12.50, and adding the reading of "7.5" gives 20.00. With " 300 " it gives 300, since surrounding spaces carry no meaning. Null, an empty string and plain spaces all give null rather than zero, because an unfilled weight is not a weight of nothing, and a caller that sums has to decide how to treat it. With "300g" it throws an IllegalStateException reading "weightTotal is not a number: 300g". I wrap the NumberFormatException because its own message may not show the offending text, and I keep it as the cause. Returning null there would hide bad data as missing data.

A test should pin down those inputs, comparing with compareTo where scale does not matter, since BigDecimal equality treats 12.5 and 12.50 as different. It should also serialize a record and check that no weightInGrams property appears and that weightTotal is still written as the original text.

@@ -22,6 +22,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -220,6 +221,22 @@
     private String weightTotal;
 
     /**
+     * Reads weightTotal as a number of grams. Returns null when the weight is null or blank, and
+     * throws IllegalStateException when the text is not a number. The name has no get prefix so
+     * that JSON serialization does not write it out as an extra property.
+     */
+    public BigDecimal weightInGrams() {
+        if (weightTotal == null || weightTotal.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weightTotal.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("weightTotal is not a number: " + weightTotal, e);
+        }
+    }
+
+    /**
      * 创建人ID
      */
     @TableField(value = "create_by_id")
